The general tree lets a caller read, insert, replace and remove children by position, but it offers no way to reorder them. Exchanging two children takes four separate calls, and the order matters. If a caller replaces the first position before saving what it held, that subtree is lost. If the second index turns out to be bad, the tree is left half changed. Callers that rank children, such as move trees in game search, need to swap two subtrees safely. The interface should offer that swap, both by index and for the first and last child, without breaking existing implementations.

The interface describes an ordered list of child trees addressed by index. The index is valid only when it is at least zero and below the degree. Every operation acts on a single position. retorneArvoreDaPosicao reads one child and substituaArvoreDaPosicao overwrites one. The insert and remove methods shift whatever follows. The início and fim variants do the same for the first and last child. Nothing acts on two positions at once, so reordering children is always the caller's job.

The natural way to reorder is a swap, and building one from these primitives is easy to get wrong. The safe sequence reads both children first, then substitutes each into the other's place. A caller who calls substituaArvoreDaPosicao(retorneArvoreDaPosicao(2), 0) first has already overwritten position 0, and the subtree that was there is gone. A caller who reads only one child, substitutes it, and then reads the second with a bad index gets ExcecaoPosicaoIlegal after the tree has already been changed. So the operation's safety depends on every caller remembering the right order.

I want the interface to provide the swap. Adding a plain abstract method would force every implementing class to grow a body, including implementations elsewhere in the program that I should not touch. A default method avoids that. It can be written entirely in terms of retorneArvoreDaPosicao and substituaArvoreDaPosicao, which every implementation already has, so existing classes keep compiling unchanged. The project already uses the diamond operator in its tests, which suggests a modern compiler, but I still need to confirm that the build targets a language level that allows default methods.

I also considered building the swap from removaArvoreDaPosicao and insiraArvoreNaPosicao. That fits badly here. Removing a child shifts every later index down by one, so the second index would have to be adjusted. insiraArvoreNaPosicao also only accepts indices below the degree, so putting a subtree back at the last slot has no direct index form. Substitution never changes the degree or the positions of other children, which makes it the right primitive.

The index version reads both children before changing anything. With children A, B, C, swapping positions 0 and 2 reads A and C, puts C at 0, then puts A at 2, giving C, B, A. Today the same outcome takes four calls written in exactly that order. With the same three children and indices 0 and 3, retorneArvoreDaPosicao(3) throws ExcecaoPosicaoIlegal before any substitution runs, so the tree stays A, B, C. That all-or-nothing behaviour is the main point of the feature, and I state it in the method's documentation.

Equal indices need a decision. Swapping a position with itself is harmless even through the two substitutions. Still, I return early after both reads rather than rewriting the slot twice, because an implementation might do bookkeeping on substitution, such as resetting a parent link. The reads still happen first, so an invalid index is reported the same way whether or not the two indices match. Because the result of a single-index swap is the unchanged tree, the documentation says so directly.

The second method swaps the first and last children through retorneArvoreDoInicio, retorneArvoreDoFim, substituaArvoreDoInicio and substituaArvoreDoFim. On a tree without children, retorneArvoreDoInicio throws ExcecaoEstruturaVazia before anything changes. With one child, the first and last are the same object, and I detect that by reference and return. That is exactly the no-op the caller expects, and it avoids substituting the same subtree twice. With two or more children it behaves like the index version with positions 0 and degree minus one, but the caller does not need to know the degree.

Exceptions follow the existing methods. The index swap declares ExcecaoEstruturaVazia and ExcecaoPosicaoIlegal, like retorneArvoreDaPosicao and substituaArvoreDaPosicao, which it calls. The first-and-last swap declares only ExcecaoEstruturaVazia, like the início and fim methods it relies on. Since ExcecaoEstruturaVazia is unchecked, as the class comment notes, callers are not forced to catch it. Any caller already handling the checked ExcecaoPosicaoIlegal around index access can wrap the new call the same way.

One point still needs checking in the concrete implementations. Between the two substitutions, the same subtree briefly sits in two positions of one parent. If an implementation's substitution detaches the incoming subtree from its current parent, or changes a parent pointer that retornePai later relies on, the interim state could matter. Both subtrees stay under the same parent, so the final parent is correct either way. An implementation with unusual substitution semantics can override the default with a direct swap of its internal storage.

The documentation has to match. The class comment gains a sentence saying that children can be exchanged by index or first with last, and that both positions are checked before anything changes. The comments on substituaArvoreDaPosicao, substituaArvoreDoInicio and substituaArvoreDoFim gain a pointer to the swap, because those are the methods a reader would otherwise chain by hand. I leave the old "binária" wording in the existing comments alone; the class comment already explains it, and rewording it is a different task.

Existing callers are unaffected. Code that builds a tree, sets its root with substituaRaiz, and walks children through retorneArvoreDaPosicao and retorneRaiz keeps the same behaviour, because no existing signature, result or exception changes. A test class that implements or extends this interface gains the two defaults without having to write anything.

A test should pin down these behaviours. Swapping 0 and 2 of A, B, C must give C, B, A, checked by reference through retorneArvoreDaPosicao. An out-of-range second index must throw ExcecaoPosicaoIlegal and leave the original order. Equal indices must leave the order unchanged. The first-and-last swap must throw ExcecaoEstruturaVazia on a tree with no children, leave a single child in place, and exchange the ends of a three-child tree while the middle child stays put.

@@ -10,7 +10,9 @@
  * enforced by the compiler and callers may skip catching it. A missing child at a valid index is
  * reported with ExcecaoEstruturaVazia, and a bad index with ExcecaoPosicaoIlegal. Some Javadoc
  * below says "binária", but every parameter and return type here is ArvoreGeral. Per its Javadoc,
- * retornePai may create the parent rather than only return it.
+ * retornePai may create the parent rather than only return it. Two children can be exchanged,
+ * either by index or the first with the last; both positions are read before anything changes,
+ * so a failed exchange leaves the children in their original order.
  */
 public interface ArvoreGeral<T> extends Arvore<T> {
 
@@ -101,7 +103,8 @@
 	 * Substitui a árvore binária na posição indicada pela árvore 
 	 * binária fornecida. O índice deve ser válido, ou seja, <tt>0
 	 * &lt;= indice &lt; grau()</tt>. Um exemplo para essa operação 
-	 * seria a remoção ou adição de nós em uma árvore binária.
+	 * seria a remoção ou adição de nós em uma árvore binária. Para 
+	 * trocar duas árvores de lugar, use troqueArvoresDasPosicoes.
 	 * 
 	 * @param arvore
 	 *            Árvore genérica que substitui a da posição 
@@ -116,7 +119,34 @@
 	public void substituaArvoreDaPosicao(ArvoreGeral<T> arvore, int indice) throws ExcecaoEstruturaVazia, ExcecaoPosicaoIlegal;
 
 	/**
-	 * Substitui a árvore genérica do início pela árvore fornecida.
+	 * Troca de lugar as árvores genéricas das duas posições indicadas.
+	 * Os dois índices devem ser válidos, ou seja, <tt>0 &lt;= indice
+	 * &lt; grau()</tt>. As duas posições são verificadas antes de 
+	 * qualquer alteração, de modo que uma exceção deixa a árvore 
+	 * intacta. Índices iguais não alteram a árvore.
+	 * 
+	 * @param primeiro
+	 *            Índice da primeira árvore a ser trocada.
+	 * @param segundo
+	 *            Índice da segunda árvore a ser trocada.
+	 * @throws ExcecaoEstruturaVazia
+	 *             Caso não possua uma árvore em algum dos índices.
+	 * @throws ExcecaoPosicaoIlegal
+	 *             Caso algum dos índices esteja incorreto.
+	 */
+	public default void troqueArvoresDasPosicoes(int primeiro, int segundo) throws ExcecaoEstruturaVazia, ExcecaoPosicaoIlegal {
+		ArvoreGeral<T> arvorePrimeiro = retorneArvoreDaPosicao(primeiro);
+		ArvoreGeral<T> arvoreSegundo = retorneArvoreDaPosicao(segundo);
+		if (primeiro == segundo) {
+			return;
+		}
+		substituaArvoreDaPosicao(arvoreSegundo, primeiro);
+		substituaArvoreDaPosicao(arvorePrimeiro, segundo);
+	}
+
+	/**
+	 * Substitui a árvore genérica do início pela árvore fornecida. 
+	 * Para trocá-la com a do fim, use troqueArvoreDoInicioComDoFim.
 	 * 
 	 * @param subarvore
 	 *            Árvore genérica que substituirá a do início.
@@ -126,7 +156,8 @@
 	public void substituaArvoreDoInicio(ArvoreGeral<T> subarvore) throws ExcecaoEstruturaVazia;
 
 	/**
-	 * Substitui a árvore genérica do fim pela árvore fornecida.
+	 * Substitui a árvore genérica do fim pela árvore fornecida. Para 
+	 * trocá-la com a do início, use troqueArvoreDoInicioComDoFim.
 	 * 
 	 * @param subarvore
 	 *            Árvore genérica que substitui a do fim.
@@ -134,6 +165,24 @@
 	 *             Caso não possua uma árvore no índice informado.
 	 */
 	public void substituaArvoreDoFim(ArvoreGeral<T> subarvore) throws ExcecaoEstruturaVazia;
+
+	/**
+	 * Troca de lugar a árvore genérica do início com a do fim. As 
+	 * duas são obtidas antes de qualquer alteração. Com uma única 
+	 * árvore, ela permanece onde está.
+	 * 
+	 * @throws ExcecaoEstruturaVazia
+	 *             Caso não possua nenhuma árvore.
+	 */
+	public default void troqueArvoreDoInicioComDoFim() throws ExcecaoEstruturaVazia {
+		ArvoreGeral<T> inicio = retorneArvoreDoInicio();
+		ArvoreGeral<T> fim = retorneArvoreDoFim();
+		if (inicio == fim) {
+			return;
+		}
+		substituaArvoreDoInicio(fim);
+		substituaArvoreDoFim(inicio);
+	}
 
 	/**
 	 * Remove a árvore binária da posição indicada. O índice deve ser
